When the wallpaper is set, the progress dialog simply disappears, and it disappears the same way when setting fails. The user also never learns that the image went up unscaled because memory was short. After the dialog closes, the user should see a short message saying whether the wallpaper was set, and whether it was set at its original size rather than scaled to the screen.

Today the task can end in three ways. It can scale the bitmap to the screen height and set that. It can set the original bitmap, either because the free-memory check fails or because scaling throws an OutOfMemoryError. Or `setWallpaper` can throw an IOException, in which case `doInBackground` returns false. `onPostExecute` receives that Boolean and ignores it. All it does is call `activity.progressDialog.dismiss()`. So success and failure look the same on screen, and the unscaled fallback cannot be told apart from the normal case. The result value is already computed and simply goes unused.

`onPostExecute` runs on the UI thread, so it is the natural place to report the outcome with a Toast, built from `activity` as its context. The result Boolean covers success against failure. It cannot say whether the image was scaled, and the return type is part of the class's generic signature, which I would rather not change. A plain boolean field on the task, set in `doInBackground` and read in `onPostExecute`, carries that extra bit. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the field needs no synchronisation. I considered using `publishProgress` and the empty `onProgressUpdate`. That would report the state mid-task, though, and the message belongs at the end, after the dialog is gone.

The flag goes up right after each `activity.setWallpaper(bitmaptoset)` call: the one in the else branch of the memory check and the one in the OutOfMemoryError catch. Setting it after the call rather than before is deliberate. If that call throws an IOException, the result is false, and the failure message wins whichever way the flag stands. `onPostExecute` checks the result first, then the flag. The result is never null, because `doInBackground` only returns the literals true and false, and a cancelled task never reaches `onPostExecute`, so unboxing is safe. Toast needs a new `android.widget` import. The header comment says the task only dismisses the dialog when done, so it has to mention the message too. The claim that the task returns false only on an IOException stays true.

Take the example the code already uses: a screen height of 800 and a 600x400 bitmap give a ratio of 2, a width of 1200 and a requested allocation of 3,840,000 bytes. If `maxmem - alloc_mem` exceeds that, the scaled bitmap is set. Today the dialog just closes; afterwards it closes and "Wallpaper set" appears. If the free memory is below 3,840,000, the else branch sets the 600x400 original. Today nothing distinguishes that case; afterwards the user reads that the wallpaper was set at its original size for lack of memory. If `setWallpaper` throws, the user now sees "Could not set the wallpaper" instead of a silent close.

A test should drive each branch and check the resulting message: a successful scale, the memory check failing, an OutOfMemoryError from scaling, and an IOException from `setWallpaper`. It should also confirm that the dialog is still dismissed in every case, before the Toast.

@@ -1,6 +1,7 @@
 /*
  * Sets a bitmap as the wallpaper in the background and dismisses the activity's progress dialog
- * when done. The bitmap is scaled to the screen height with its aspect ratio kept, when memory
+ * when done, then tells the user in a short message whether the wallpaper was set and whether it
+ * had to be set unscaled. The bitmap is scaled to the screen height with its aspect ratio kept, when memory
  * allows. Both bitmaps are recycled afterwards, so the caller can't use the passed bitmap again.
  * The task returns false only on an IOException.
  */
@@ -13,11 +14,14 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 final class SetWallpaperTask extends AsyncTask<Bitmap, Integer, Boolean> {
 	final JSImageFinderActivity activity;
+	// Whether the bitmap was set unscaled because memory was short; read in onPostExecute.
+	private boolean setUnscaled = false;
 	
 	SetWallpaperTask(JSImageFinderActivity activity) {
 	    this.activity = activity;
@@ -29,6 +33,16 @@
 
 	protected final void onPostExecute(Boolean result) {
 		activity.progressDialog.dismiss();
+		// The dialog closes the same way on failure, so the outcome is told in a message.
+		final String message;
+		if (!result) {
+			message = "Could not set the wallpaper";
+		} else if (setUnscaled) {
+			message = "Wallpaper set at its original size, too little memory to scale it";
+		} else {
+			message = "Wallpaper set";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected final Boolean doInBackground(Bitmap... images) {
@@ -72,9 +86,11 @@
             	} catch (OutOfMemoryError e) {
             		// If scaling runs out of memory anyway, the unscaled bitmap is set.
             		activity.setWallpaper(bitmaptoset);
+            		setUnscaled = true;
             	}
     		} else {
     			activity.setWallpaper(bitmaptoset);
+    			setUnscaled = true;
     		}
     	} catch (IOException e) {
     		e.printStackTrace();
